The status-bar coverage only ever shows the widget on a layout that already holds a bar from the previous show, and it hides the widget only at the very end. Nothing checks that a bar shown after a hide comes back once, at the position its own argument asks for, with the right placement rules and nothing left from the bar that was hidden. A hide that leaves the next show in a bad state would pass today. Cover show-after-hide cycles and a hide before any bar exists, and keep the existing widget test's checks as strict as they are.

The widget test posts GREE_SHOW_WIDGET with every argument from 0 to 6 in a row, and after each post it checks four things. There is exactly one StatusBar directly under the root layout. HorqueActivity.statusBar reports positions[p]. Its layout params are RelativeLayout params. ALIGN_PARENT_LEFT is set, and of the three vertical verbs only verbs[p % 3] is set, or none at all when p is 6. Only after the whole loop does it post GREE_HIDE_WIDGET, twice, and check that no bar is left.

So every show in that test replaces an existing bar. The path where a hide comes first and then a fresh show builds a new bar is never exercised. That path is where stale state would show up: a statusBar field still pointing at the removed view, a second bar added next to a leftover one, or rules copied from the previous placement. The existing test also never hides before anything has been shown. It asserts that a second hide is harmless, but that hide follows one that really removed a bar.

I want a second test that alternates show and hide. It should use the same placement checks as the first, so a reshown bar is held to exactly the same standard. Copying the twelve lines of assertions into a new loop would leave two copies of the position table and verb list to keep in step. So I will lift the table and the verb list into static final fields, WIDGET_POSITIONS and WIDGET_VERBS. The per-show assertions go into a helper, assertWidgetAt(p), that the old loop and the new test both call. The helper keeps every assertion the loop has now, in the same order, with the same message on the instanceof check. The old test therefore checks exactly what it checked before, only through a method.

The comments that explain the mapping move onto the helper. Those are the notes that p=4 expects position 1 and only ALIGN_PARENT_BOTTOM, that p=6 expects position 0 and no vertical verb, and that ALIGN_PARENT_LEFT is required even at p=6. That is where the reader now finds the logic. The comment in the loop about each show replacing the bar stays with the loop, because that is what the loop demonstrates. The FrameLayout remark above the widget test stays where it is. It also explains why the new test would fail under a FrameLayout root, since the helper raises the same "placement rules dropped" failure.

For the new test I pick the argument order 6, 4, 0, 5, 2, with a hide after each show and a zero-bar check after each hide. Under the table that gives positions 0, 1, 2, 1, 2. The vertical rules are none, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP, CENTER_VERTICAL and CENTER_VERTICAL, because 5 % 3 is 2 and 2 % 3 is 2. Every step changes either the position or the verb from the step before, so a rule carried across a hide would trip the verb loop in the helper.

Take p=4 right after p=6 was shown and hidden. Today nothing checks that case at all. Under the new test it must yield one bar at position 1, with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM both TRUE and ALIGN_PARENT_TOP and CENTER_VERTICAL both 0. Take p=0 after p=4. The helper expects position 2 with only ALIGN_PARENT_TOP, so a leftover ALIGN_PARENT_BOTTOM fails the check on that verb with expected 0.

The new test also opens with a hide before any show and expects zero bars. This rests only on what the existing test already asserts: a hide with no bar present must be harmless. The new case just reaches that state from a fresh launch and not from a previous hide.

It ends by posting GREE_SHOW_WIDGET with 3 twice after the last hide, then calling the helper. That expects one bar at position 1 with only ALIGN_PARENT_TOP, because 3 % 3 is 0. The case checks that replacement still holds for a bar created after a hide, and not only for the first bar after launch. A final hide and zero-bar check closes it, so the test leaves no bar behind.

I don't assert anything about HorqueActivity.statusBar while the bar is hidden. Nothing in the existing checks says whether the field is cleared or kept, and the tests should not pin down a detail the code never promised. Every call to the helper happens right after a show, where the field is already relied on by the old test. I also stay inside the argument range 0 to 6 that the table covers. Behaviour for other arguments is not described anywhere in these tests, and indexing past the table would throw inside the helper rather than test anything.

Nothing outside the test class changes. The new fields and the helper are package-level in the test class, like statusBars() and seedAchievements(). No new imports are needed, because ViewGroup and RelativeLayout are already imported for the existing checks.

@@ -103,32 +103,64 @@
 		return count;
 	}
 
+	/** Widget argument p, from 0 to 6, gives the status bar position WIDGET_POSITIONS[p]. */
+	static final int[] WIDGET_POSITIONS = {2, 2, 2, 1, 1, 1, 0};
+
+	/** The vertical rules a widget argument can set; argument p below 6 sets WIDGET_VERBS[p % 3]. */
+	static final int[] WIDGET_VERBS = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL};
+
+	/**
+	 * Asserts that exactly one status bar is a child of the root layout and that it sits where
+	 * GREE_SHOW_WIDGET with argument p places it. p=4 expects position 1 and only
+	 * ALIGN_PARENT_BOTTOM (WIDGET_VERBS[4 % 3]). p=6 expects position 0 and none of the three
+	 * verbs. ALIGN_PARENT_LEFT is required for every position, including p=6, where no vertical
+	 * rule is set.
+	 */
+	void assertWidgetAt(int p) {
+		assertEquals(1, statusBars());
+		assertEquals(WIDGET_POSITIONS[p], HorqueActivity.statusBar.getPosition());
+		ViewGroup.LayoutParams params = HorqueActivity.statusBar.getLayoutParams();
+		assertTrue("placement rules dropped", params instanceof RelativeLayout.LayoutParams);
+		int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		for (int verb : WIDGET_VERBS)
+			assertEquals(p < 6 && verb == WIDGET_VERBS[p % 3] ? RelativeLayout.TRUE : 0, rules[verb]);
+	}
+
 	// Fails while the root layout is a FrameLayout: adding the bar drops the RelativeLayout rules addStatusBar sets.
 	@Test
 	public void widgetKeepsOneStatusBarAtItsPosition() {
 		launch();
-		// Widget argument p maps to a position and one vertical rule. p=4 expects position 1 and
-		// only ALIGN_PARENT_BOTTOM (verbs[4 % 3]). p=6 expects position 0 and none of the three
-		// verbs.
-		int[] positions = {2, 2, 2, 1, 1, 1, 0};
-		int[] verbs = {RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL};
-		for (int p = 0; p < positions.length; p++) {
+		for (int p = 0; p < WIDGET_POSITIONS.length; p++) {
 			post("GREE_SHOW_WIDGET", p);
 			// Each show replaces the bar instead of adding another, so exactly one StatusBar is a
 			// child after every post.
-			assertEquals(1, statusBars());
-			assertEquals(positions[p], HorqueActivity.statusBar.getPosition());
-			ViewGroup.LayoutParams params = HorqueActivity.statusBar.getLayoutParams();
-			assertTrue("placement rules dropped", params instanceof RelativeLayout.LayoutParams);
-			int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
-			// ALIGN_PARENT_LEFT is required for every position, including p=6, where no vertical
-			// rule is set.
-			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
-			for (int verb : verbs)
-				assertEquals(p < 6 && verb == verbs[p % 3] ? RelativeLayout.TRUE : 0, rules[verb]);
+			assertWidgetAt(p);
 		}
 		// A second hide must be harmless, and no bar is left.
 		post("GREE_HIDE_WIDGET");
+		post("GREE_HIDE_WIDGET");
+		assertEquals(0, statusBars());
+	}
+
+	@Test
+	public void widgetShowsAgainAfterHide() {
+		launch();
+		// A hide before any bar was shown is as harmless as a second hide.
+		post("GREE_HIDE_WIDGET");
+		assertEquals(0, statusBars());
+		// Each show after a hide must build exactly one bar, placed from its own argument with no
+		// rule left from the bar hidden before it: positions 0, 1, 2, 1, 2 in this order.
+		for (int p : new int[] {6, 4, 0, 5, 2}) {
+			post("GREE_SHOW_WIDGET", p);
+			assertWidgetAt(p);
+			post("GREE_HIDE_WIDGET");
+			assertEquals(0, statusBars());
+		}
+		// A bar shown after a hide is still replaced, not doubled, by the next show.
+		post("GREE_SHOW_WIDGET", 3);
+		post("GREE_SHOW_WIDGET", 3);
+		assertWidgetAt(3);
 		post("GREE_HIDE_WIDGET");
 		assertEquals(0, statusBars());
 	}
